The content list never learns that it has reached the end. Every page asks for 30 rows, but when the server returns a shorter last page, the footer keeps offering load-more. When a later page comes back empty, the page number stays raised, so each further pull asks for yet another page past the end. The list should recognise its last page and stop offering load-more until the next refresh. An empty later page should not leave the page counter ahead of the data, so that paging stays consistent with what is shown.

Today `getRiLi` sends a fixed page size, written inline as `String.valueOf(30)`, together with the current `pageIndex`. The load-more listener raises `pageIndex` before each request. The reply handler either appends the rows, when the status is positive, or adds nothing and shows the empty view only on page 1. Nothing in the reply path ever tells `srflCalendar` that there is no more data. The only calls to `setNoMoreData` pass `false`, once at setup and once on refresh, so the footer always looks as if more pages exist.

This causes two problems. First, a short last page is not treated as the end. Say page 3 returns 10 rows: they are appended, `pageIndex` stays 3, and the next pull asks for page 4. Second, when a later page comes back with a non-positive status, `pageIndex` is not lowered, because only `onError` rolls it back after a failed load-more. After page 4 comes back empty, the counter sits at 4 and the next pull asks for page 5, then 6, and so on. Each request returns nothing new.

I want the reply handler to decide when the list is finished. Comparing against the page size needs that size in one place, so I give it a `PAGE_SIZE` constant. `getRiLi` sends the constant, and the handler compares the returned row count against the same value. If the constant is ever changed, the request and the end-of-list test cannot drift apart.

There are two other ways the code hints at. One is to drive the footer from `finishLoadMoreWithNoMoreData`. The other is to replace the fixed `finishLoadMore(2000)` with a call made on the reply. Both would change when the header and footer close, which the listeners currently fix at 2000 ms whatever the request's state. I would rather leave that timing alone and only flip the no-more-data flag through `setNoMoreData(true)`, which the file already calls with `false`. The refresh listener calls `setNoMoreData(false)` after `getRiLi` and `finishRefresh(2000)`, before any reply can arrive. A short page 1 after a refresh therefore still ends with the flag set, and a full page 1 leaves load-more available. That keeps the existing comment "the no-more-data flag is reset so load-more works again after a refresh" true.

The new rule has two branches. For a positive status, I read the row count from `goodsList.getList().size()` before appending. If it is below `PAGE_SIZE`, I mark no more data. For a non-positive status on page 1, the empty view still appears exactly as before. For a non-positive status on a later page, I lower `pageIndex` by one so the counter matches the last page that actually held rows, and then mark no more data. Because `pageIndex` is above 1 in that branch, it can never drop below 1. `mLoadingMore` is already cleared at the top of the handler, so `onError` behaves as before.

Some edge cases need checking. A page of exactly 30 rows leaves load-more on, and the following empty page then closes it and rolls the counter back from 4 to 3 in the example above. A short first page was already kept from triggering load-more by `setEnableLoadMoreWhenContentNotFull(false)`, but only while it does not fill the screen. A first page of, say, 20 tall rows that does fill the screen now ends paging at once, where today it would allow a pointless request for page 2. The collect callback and the item click do not depend on paging and are left as they are.

Two comments need updating so they stay true. The `pageIndex` field comment says only a failed load-more lowers it, and now an empty later page does too. The comment in `getRiLi` names the literal 30 and should speak of the constant, though its page-3 example still holds. The reply-handler comment about empty later pages keeping loaded rows stays true, but it should also mention the rollback and the footer.

A test should cover several cases. A 30-row page leaves no-more-data false and `pageIndex` unchanged. A 10-row page on page 3 sets no-more-data and keeps `pageIndex` at 3. A non-positive status on page 4 brings `pageIndex` back to 3 and sets no-more-data. A non-positive status on page 1 shows the empty view and leaves `pageIndex` at 1. After a refresh, no-more-data is false again until a short reply arrives.

@@ -54,6 +54,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "CalendarFragment";
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.rv_calendar)
     RecyclerView rvCalendar;
     @BindView(R.id.srfl_calendar)
@@ -81,7 +85,7 @@
     private boolean mIsChecked;
     /**
      * One-based page number sent as pageindex; a refresh resets it to 1, a load-more raises it and
-     * a failed load-more lowers it again.
+     * a failed load-more or an empty later page lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -250,15 +254,15 @@
     //请求日历数据
     private void getRiLi() {
 
-        // The page size is fixed at 30 and pageindex is the current pageIndex; for example, two
-        // load-more calls after a fresh load ask for page 3, that is, rows 61 to 90 of 30 per
-        // page.
+        // The page size is fixed at PAGE_SIZE (30) and pageindex is the current pageIndex; for
+        // example, two load-more calls after a fresh load ask for page 3, that is, rows 61 to 90
+        // of 30 per page.
         Map<String, String> map = new HashMap<>();
         map.put("companyid", AppConstants.COMPANY_ID);
         map.put("city", "天津市");
         map.put("channelid", "107");
         map.put("classid", "10087");
-        map.put("pagesize", String.valueOf(30));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("pageindex", String.valueOf(pageIndex));
         map.put("from", "app");
         Log.e(TAG, "getSmallList: " + map.toString());
@@ -278,17 +282,28 @@
             mLoadingMore = false;
             // A positive status appends the returned rows; otherwise nothing is added and the
             // empty view appears only on page 1, so an empty later page keeps the rows already
-            // loaded.
+            // loaded, rolls the page number back and switches load-more off.
             if (goodsList.getStatus() > 0) {
                 includeEmptyview.setVisibility(View.GONE);
+                int rows = goodsList.getList().size();
                 //获取的数据添加到列表
                 mListRili.addAll(goodsList.getList());
                 mAdapterRili.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more until the next refresh clears the flag.
+                if (rows < PAGE_SIZE) {
+                    srflCalendar.setNoMoreData(true);
+                }
             } else {
                 mAdapterRili.notifyDataSetChanged();
                 if (pageIndex == 1) {
                     //显示空布局
                     includeEmptyview.setVisibility(View.VISIBLE);
+                } else {
+                    // The previous page was the last one: the page number goes back to it so the
+                    // counter matches the rows shown, and load-more is switched off.
+                    pageIndex--;
+                    srflCalendar.setNoMoreData(true);
                 }
             }
         }
